The package status values passed to sgWorkloadUpdate offer only a terse label such as "FAILURE" or "NO_PKG". An error message built from one does not say which package or host is concerned, nor what the status means, so every place that reports a problem must invent its own wording. A status should be able to supply a complete, readable sentence for a given package and host, still carrying the label, and remain usable when either name is missing. Existing labels, the five values and identity comparison must stay as they are.

PkgStatus carries exactly one piece of information today, the private name string, and its only way out is toString, which returns that string. For HERE this is "PKG_HERE", for NOT_RUNNING "PKG_NOT_RUNNING", and for FAILURE just "FAILURE". These are fine as labels, but they are the only text available to anyone who has to report that something went wrong with a package, and they are poor as messages.

The need is sharpest around sgWorkloadUpdate. It takes an association and a status, returns void and declares no checked exception. Whatever goes wrong inside it cannot be handed back as a result, so the text an implementation writes or throws is probably the main evidence left afterwards. A message that ends in a bare "FAILURE" leaves the reader asking which package and which host, and whether the word describes the package or the update itself.

The cause is that the meaning of each value lives only in its constant name. I want that meaning stated once, next to the value, so I give each instance a second string, a short condition phrase, supplied through the same private constructor. A describe method then joins the package name, the phrase, the host name and the label into one sentence. Since the constructor is private and the constants sit in the same class, all five get a phrase and no code elsewhere has to change to keep compiling.

The obvious alternative is to make toString itself return something friendlier. I reject that: its result is public, and other code may print it, compare it or search logs for it. It also takes no arguments, so it could never name the package or the host, which is the more useful half of the message. Leaving toString alone and adding a separate method keeps the old text stable and makes the new one opt-in.

Another route is a chain of comparisons in whichever class reports the problem, picking a phrase per value. That works because the values are compared by identity, but it repeats the wording wherever a status is reported, and a value added later could be forgotten in one of the chains. With the phrase as a constructor argument, a constant without one does not compile.

Take NOT_HERE with package "pkg1" and host "node1". Under the present lines the most a status contributes is "PKG_NOT_HERE". Under the new ones, describe("pkg1", "node1") gives "Package pkg1 is not present on host node1 (PKG_NOT_HERE)". I keep the label in parentheses at the end on purpose: whoever reads the sentence can still tie it to the constant in the source, and a search for the label finds it. The toString result for the same value is "PKG_NOT_HERE" both before and after.

Error paths are where names tend to be missing, so describe must not make matters worse. A null or zero-length package or host name is shown as "<unknown>". FAILURE described with a null package and host "node1" therefore reads "Package <unknown> has a failure status on host node1 (FAILURE)". Without this, plain concatenation would print the word null, or leave a gap between two spaces that is easy to overlook. I do not throw for a missing name, because an exception raised while composing a message would hide the problem being reported.

The wording of the phrases needs some care, because I infer it from the constant names. HERE and NOT_HERE become present and not present on the host, and NOT_RUNNING becomes not running on it. NO_PKG reads as not found for the host, which is probably its intent. For FAILURE I stay deliberately neutral with "has a failure status", as the name alone does not settle whether the package failed or a check of it did. Someone who knows how that value is assigned should confirm the phrase, and a more specific one can replace it in a single place.

The comments have to follow. The description of the class should mention that each value now has a phrase as well as a label, and sgWorkloadUpdate deserves a note pointing implementers to describe, with the reason that the method gives its caller nothing to inspect. That note is advice, not a new obligation: the signature does not change, so VsClusterManager, which takes the status as VsClusterManageable.PkgStatus, is unaffected. Existing messages improve only once the reporting code starts to call describe, which is a step to take in those classes afterwards.

A test should pin the full sentence for all five values with ordinary names, since the phrases are the substance here and a swapped pair such as HERE and NOT_HERE would mislead badly. It should also cover a null and a zero-length argument in each position, and assert that toString still returns the five labels unchanged, as that is the part existing code may lean on.

@@ -60,6 +60,12 @@
 
    Collection<VsAssociation> getInactiveSGWorkloadAssociations();
 
+   /**
+    * This method returns nothing and declares no checked exception, so a caller has no result to
+    * inspect. An implementation that cannot act on the status should therefore report the problem
+    * with the text from {@link PkgStatus#describe(String, String)}, which names the package and
+    * the host, and not with the bare status label.
+    */
    void sgWorkloadUpdate(VsAssociation assoc, PkgStatus pkgStatus);
 
    Collection<VsWorkload>getPackageWorkloadsForCluster(String clusterName) throws VsRepositoryException;
@@ -97,18 +103,22 @@
 
    /**
     * A closed set of package status values built in the typesafe-constant style. There are exactly
-    * five instances, so values can be compared by identity.
+    * five instances, so values can be compared by identity. Each value has a short label, returned
+    * by toString, and a condition phrase that describe uses to build a readable message.
     */
    public static class PkgStatus
    {
       private final String name;
+      private final String condition;
 
       /**
        * The private constructor keeps code outside this class from creating further statuses.
+       * The condition must read correctly between a package name and the word "host".
        */
-      private PkgStatus(String name)
+      private PkgStatus(String name, String condition)
       {
          this.name = name;
+         this.condition = condition;
       }
 
       /**
@@ -119,11 +129,37 @@
          return name;
       }
 
-      public static final PkgStatus NOT_HERE = new PkgStatus("PKG_NOT_HERE");
-      public static final PkgStatus HERE = new PkgStatus("PKG_HERE");
-      public static final PkgStatus FAILURE = new PkgStatus("FAILURE");
-      public static final PkgStatus NO_PKG = new PkgStatus("NO_PKG");
+      /**
+       * Returns a sentence for error messages that says what this status means for the given
+       * package and host, followed by the label, for example
+       * "Package pkg1 is not running on host node1 (PKG_NOT_RUNNING)".
+       * A null or zero-length name is shown as {@code <unknown>}, so this method is safe to call
+       * while a failure is being reported.
+       */
+      public String describe(String packageName, String hostName)
+      {
+         return "Package " + nameOrUnknown(packageName) + " " + condition +
+                " host " + nameOrUnknown(hostName) + " (" + name + ")";
+      }
+
+      private static String nameOrUnknown(String value)
+      {
+         if (value == null || value.length() == 0)
+         {
+            return "<unknown>";
+         }
+         return value;
+      }
+
+      public static final PkgStatus NOT_HERE =
+               new PkgStatus("PKG_NOT_HERE", "is not present on");
+      public static final PkgStatus HERE =
+               new PkgStatus("PKG_HERE", "is present on");
+      public static final PkgStatus FAILURE =
+               new PkgStatus("FAILURE", "has a failure status on");
+      public static final PkgStatus NO_PKG =
+               new PkgStatus("NO_PKG", "was not found for");
       public static final PkgStatus NOT_RUNNING =
-               new PkgStatus("PKG_NOT_RUNNING");
+               new PkgStatus("PKG_NOT_RUNNING", "is not running on");
    }
 }
